Saving a picture as a private work takes two server steps: the upload, then a request that makes the work secret. If the second step fails, the page stays open and the user naturally presses save again. Today that uploads the same picture a second time, so the account collects a duplicate work and the first one is never made private. Saving the same, unchanged picture again from that page should pick up with the work already uploaded and only finish what is left. A changed picture, source or text must still upload as a new work.

A save runs through doSave, an upload on a worker thread and then setWorkSecret, which sends a second request only when the view reports private. The success handler in doSave takes the Long id from the first result and passes it straight to setWorkSecret. Nothing else keeps that id. Once the secret request fails, the presenter no longer knows that the picture already sits on the server.

The next press of save therefore starts from nothing, because the worker task calls uploadWork unconditionally. Take a picture at /tmp/a.png with source u and text hi. The first save uploads it and gets, say, id 41, and then the secret request fails. Under the present lines the second save uploads /tmp/a.png again and gets another id, say 42, and only 42 is made secret. Work 41 stays behind as it was uploaded. Each further failure can add one more copy.

What is needed is a memory of the last upload whose save has not finished. I keep the id together with a key built from the picture path, the file's modification time, the source url and the text. If a new save yields the same key, the worker task calls setWorkSecret with the remembered id and returns before uploadWork. In the example the key holds /tmp/a.png, the modification time, u and hi, so the second save goes on with 41 and no 42 appears. If the text becomes hello, the keys differ and the upload runs as it does now.

I considered retrying the secret request automatically when it fails. That helps with a short hiccup, but it holds the loading dialog open longer and still forgets the id when the last retry fails. Resuming on the user's own second press covers both cases and leaves the failure message alone. Keeping the id on the view or in storage would be more than this needs: MakePicShareActivity creates one presenter and calls save on it with its picture, source url and text, so the presenter probably lives exactly as long as the page where a repeat can happen.

The modification time is in the key because a path alone does not prove that the content is the same. If the file is rewritten in place, the old work would be the wrong picture, so a fresh upload is right. The key is computed before the upload starts, which means a file that changes during the upload also fails to match later. A null path must not break the helper, since the present lines hand whatever getPath returns to uploadWork; I use 0 as the time in that case. A null text and the literal text null give the same key, which I accept as harmless.

The memory has to end when the save does. lastSaveToAlbum is the step that finishes a save, so it forgets the key there, and a later save of the same picture uploads again as today. If the user turns private off before pressing save again, resuming through setWorkSecret is still correct: it re-reads the view, sends no second request for a public work and goes on to finish. One cost remains: if the server has dropped work 41 in the meantime, every repeat on that page keeps asking for 41. A changed text or a newly opened page gets out of that.

Threads matter a little. The key is written in the upload callback and read in the worker task, so it is volatile, and the id is written before it so that a matching key always comes with its id. The resume runs inside the same worker task as the upload. The upload callback probably arrives off the UI thread as well, so setWorkSecret should see nothing new, but that still has to be checked against uploadWork for the case that finishes at once.

A test should let the first upload return 41, fail the secret request, save again with the same arguments and expect one upload and two secret requests, both for 41. Further cases should change the text or the file's modification time and expect a second upload, and should save again after a completed save and expect an upload too. An upload that itself fails must leave nothing remembered, so the next save uploads normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the page shown after a picture is made: sharing the file to a chosen channel, sending it
  * to the in-app publish page, and saving it as a work. A save goes save, then the login-check
- * aspect, then doSave, then an upload on a worker thread, then setWorkSecret (a second request
+ * aspect, then doSave, then an upload on a worker thread (skipped when an earlier attempt at the
+ * same save already uploaded the picture), then setWorkSecret (a second request
  * only when the view reports private), then lastSaveToAlbum, then doneAndFinish, which closes
  * activities according to the view's picture source. The view is held weakly and re-read at each
  * step, so a step that finds it gone simply stops. The loading dialog opened in doSave is hidden
@@ -55,6 +56,17 @@
      * and reused by later shares.
      */
     private ShareHelper mActionListener;
+    /**
+     * Key, from getUploadKey, of the last upload whose save has not finished, or null. It outlives
+     * a failed secret request, so that saving the same picture again continues with mUploadedId
+     * instead of uploading a duplicate. Volatile because it is set in the upload callback and read
+     * on a worker thread.
+     */
+    private volatile String mUploadedKey;
+    /**
+     * Work id belonging to mUploadedKey; always written before the key.
+     */
+    private long mUploadedId;
 
     public MakePicSharePresenter(IMakePicShareView view) {
         mView = new WeakReference<>(view);
@@ -96,6 +108,8 @@
      */
     private void lastSaveToAlbum(final IMakePicShareView view) {
         if (view != null) {
+            // The save is complete, so a later save of the same picture is a new work.
+            mUploadedKey = null;
             if (view.isSaveToPhotos()) {
                 saveToAlbum(view.getPic());
             }
@@ -449,10 +463,21 @@
     }
 
     /**
+     * Identifies what a save uploads. The file's modification time is included so that a picture
+     * rewritten under the same path counts as a different one.
+     */
+    private static String getUploadKey(PicInfo picInfo, String oriUrl, String text) {
+        String path = picInfo.getPath();
+        long modified = path == null ? 0 : new File(path).lastModified();
+        return path + "\n" + modified + "\n" + oriUrl + "\n" + text;
+    }
+
+    /**
      * Static so the closure can call it with the presenter passed explicitly. It returns quietly
      * when the view is gone or picInfo is null, and when offline it only shows a toast, before any
-     * dialog appears. Otherwise it shows the loading dialog and uploads picInfo's file with oriUrl
-     * and text on a worker thread.
+     * dialog appears. Otherwise it shows the loading dialog and, on a worker thread, uploads
+     * picInfo's file with oriUrl and text, or goes straight to setWorkSecret when an unfinished
+     * save has already uploaded the same content.
      */
     final static void doSave(final MakePicSharePresenter thisPresenter,final PicInfo picInfo,final String oriUrl,final String text,JoinPoint joinPoint){
         final IMakePicShareView view = thisPresenter.getView();
@@ -470,6 +495,12 @@
                 ExecuteFactory.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final String uploadKey = getUploadKey(picInfo, oriUrl, text);
+                        if (uploadKey.equals(thisPresenter.mUploadedKey)) {
+                            // Already on the server; only the steps after the upload are left.
+                            thisPresenter.setWorkSecret(thisPresenter.mUploadedId);
+                            return;
+                        }
                         ChangeWordPresenter
                                 .uploadWork(oriUrl,
                                         new RequestHandler() {
@@ -495,6 +526,8 @@
                                                 // of being left open.
                                                 if (result != null
                                                         && result.length > 0 && result[0] instanceof Long) {
+                                                    thisPresenter.mUploadedId = (Long) result[0];
+                                                    thisPresenter.mUploadedKey = uploadKey;
                                                     thisPresenter.setWorkSecret((Long) result[0]);
                                                 } else {
                                                     onHandlerFail(new Object[0]);
